The valuation form forgets the registration time whenever the screen is recreated, for example when the device is rotated or the system brings the app back after stopping its process. The user has already picked a time, but the new screen counts it as not picked and refuses the valuation until it is picked again. A picked registration time should survive recreation: the form should show it again, and the valuation should accept it and use it. If no time was picked, the form should still require one, as it does today.

The registration time lives in two properties of the fragment. `calendar` is created with `Calendar.getInstance()`, so it starts at the current moment, and `timePicked` starts as `false`. Only `formatTime` turns the flag on, and the comment on the flag says that valuation is refused until then. Both are plain instance fields, and nothing stores them in the saved instance state. When Android destroys the fragment and builds a new instance, the new one begins again with the current time and a `false` flag, whatever the user did before.

The other inputs probably suffer less, because text fields and spinners usually save their own view state when they have ids. The registration time is different, because the value that counts is in `calendar` and not in the text of the `time` field. If that field happens to restore its own text, the result is even more confusing: the form shows a time while the flag says that none was picked. So the fragment itself has to save the value, and relying on the views is not enough.

I save the time in `onSaveInstanceState` and read it back in `onCreate`. One `Long` is sufficient. `calendar.timeInMillis` describes the instant completely, and the presence of the key can stand for the flag, because I write the key only when `timePicked` is true. A separate boolean would add a second value that could disagree with the first. The key is a private constant in the companion object, with a name specific enough that it should not collide with anything the base class may store.

`initView` also receives a `savedInstanceState`, so restoring there would be the obvious shortcut. I prefer `onCreate`, because it runs once per fragment instance, whether or not a view is ever built. A recreated fragment that sits on the back stack can be saved a second time before its view exists. If the restore waited for `initView`, the flag would still be `false` at that second save and the time would be lost. With the restore in `onCreate`, the fields are correct from the start, and `initView` only has to display them.

Another candidate is to move the time into `CarValuaVm`. That would cover rotation, but an ordinary view model does not outlive the process, so the time would still be lost when the system stops the app in the background. It would also reach beyond this fragment, because the picker listeners call `fragment.formatTime()`, and the code around the dialog probably edits the fragment's `calendar` directly. Keeping both where they are leaves those callers alone.

The display needs a small split. `formatTime` currently sets the flag and writes the text in one go. On restore I only want the text written, since the flag is already right, so the `SimpleDateFormat` line moves into a private `showTime`. `formatTime` stays public with the same signature, sets the flag and then calls `showTime`, so the date, hour and minute listeners get the same result as before. The pattern `yyyy-MM-dd HH:mm` and the default locale do not change.

Take a user who picks 2019-05-20 08:30 and then rotates the device. Under the present code the new instance has `timePicked` set to `false` and `calendar` set to the moment of recreation, so the valuation is refused. Under the new code the old instance stores the instant, `onCreate` sets `calendar` to it and turns the flag on, and `initView` writes `2019-05-20 08:30` into the field. A user who never opened the dialog gets no key in the bundle, so the new instance starts with the flag `false`, exactly as now.

There is also the case where only the view is recreated while the fragment instance survives, as happens on return from the back stack. The flag and `calendar` are still set then, but the new `time` view probably starts empty. Because `initView` checks `timePicked` rather than the bundle, it fills the field in this case too. If the view restores its own text afterwards, that text should be the same time in the same format, so the order does no harm.

Two smaller points remain. If the device's time zone changes between saving and restoring, the instant is preserved but the field shows it in the new zone, which is acceptable because `calendar.time` is an instant as well. Whether an open time dialog survives recreation depends on the dialog library and still has to be checked; I leave its behaviour as it is. The comment saying that only `formatTime` sets the flag becomes false, so I correct it, and the file header gets a sentence about the saved state.

A test should launch the fragment, set `calendar` to a fixed past time, call `formatTime` and recreate the fragment. It should then check that `calendar` holds the same millisecond value, that the `time` field shows the formatted text, and that the valuation is no longer refused for a missing time. A second test should recreate the fragment without a pick and check that a time is still required. A third should recreate it twice in a row, to show that a restored time is saved again.

@@ -3,7 +3,8 @@
  * and registration time pass their checks. The two spinners are filled from CITIES and USES and
  * report picks through their listener classes. The time field opens a dialog built by
  * TimeDialogConfigurer that edits calendar, and formatTime then writes the result into the form
- * and marks it as picked.
+ * and marks it as picked. A picked time is kept in the saved instance state, so it is still in
+ * the form after the fragment has been recreated.
  */
 package com.valtevio.zalvaro.ui.tabone
 
@@ -34,14 +35,19 @@
     val calendar: Calendar = Calendar.getInstance()
 
     /**
-     * Only formatTime sets this. Until then valuation is refused, even though calendar already
-     * holds the current time.
+     * Set by formatTime when the user picks a time, and by onCreate when a time picked earlier is
+     * restored. Until then valuation is refused, even though calendar already holds the current
+     * time.
      */
     private var timePicked = false
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         mViewBinding.page = this
         mViewBinding.vm = viewModel
+        // The time may have been picked in an earlier view, so this one has to show it again.
+        if (timePicked) {
+            showTime()
+        }
         mViewBinding.csSpinner.adapter =
             ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, CITIES)
         mViewBinding.csSpinner.onItemSelectedListener = CsSpinnerItemSelectListener(this, CITIES)
@@ -56,8 +62,34 @@
     /** Writes the picked registration time into the form. */
     fun formatTime() {
         timePicked = true
+        showTime()
+    }
+
+    /** Shows the time held by calendar in the time field, without marking it as picked. */
+    private fun showTime() {
         // The format gives minute precision, using the device's default locale.
         mViewBinding.time.setText(SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(calendar.time))
+    }
+
+    /**
+     * Takes over a registration time picked before the fragment was recreated. This happens here
+     * and not in initView, so that the time is kept even if the fragment is saved again before it
+     * gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME)) {
+            calendar.timeInMillis = savedInstanceState.getLong(STATE_TIME)
+            timePicked = true
+        }
+    }
+
+    /** Saves the registration time, but only a picked one, so that the form still asks for it otherwise. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (timePicked) {
+            outState.putLong(STATE_TIME, calendar.timeInMillis)
+        }
     }
 
     fun onClickValuation(view: View) {
@@ -91,5 +123,11 @@
          */
         val CITIES = arrayOf("北京", "上海", "广州", "深圳", "合肥", "杭州", "南京", "成都")
         val USES = arrayOf("非营运", "营运")
+
+        /**
+         * Key of the picked registration time in the saved instance state, in milliseconds. It is
+         * absent when no time was picked.
+         */
+        private const val STATE_TIME = "car_valua_registration_time"
     }
 }
